The pick-list popup only speaks up when a row is tapped. It also closes on the back key and, for callers that enable it, on a touch outside, but then the caller hears nothing. A screen that opens the list therefore cannot tell a cancel from a list still open, and cannot restore its own state. Callers also have no way to close the popup themselves or to ask whether it is open. A caller should be able to learn when the list closes without a pick, with the ticks left as they were. A tap must still report the position exactly as it does today.

Today the class wraps a PopupWindow built as focusable, so the back key closes it. The background drawable is set so that, on older platforms, outside touches and the back key are honoured. In the one place I know it is used, the caller also turns on outside touch before showing it. So there are three ways the popup can vanish, and only one of them, a tap on a row, reaches the caller through the ClickedInterface set by setOnClicked. The other two close the window quietly. Because the class wraps the PopupWindow instead of extending it, a caller cannot even reach setOnDismissListener to find out on its own. That is the gap I want to close.

The cause is simple. The only code that reports anything sits inside the list's onItemClick. The popup's own dismissal is never watched. A caller that, say, greys out a button while the list is up, or waits for a choice before it moves on, is left in that state for good when the user backs out.

My plan is to watch the PopupWindow's dismissal in the constructor with a PopupWindow.OnDismissListener. The back key, an outside touch, a tap and an explicit close all funnel through it. The listener then has to tell a tap-driven close from the rest. For that I add a private boolean that onItemClick sets just before it calls mPopup.dismiss(). The order matters. PopupWindow calls its dismiss listener from inside dismiss() itself, so the flag has to be true before that call, or every pick would also be reported as a cancel. When the flag is false and a cancel listener is set, the listener is told.

The flag must not stay true forever. Once a pick has been made, a later back-key close of the same popup has to count as a cancel again. So showAtLocation clears the flag before it shows the window. If showAtLocation is called while the popup is already up, the platform probably ignores the second show. Clearing the flag then does no harm, because the flag is only ever true after a tap has dismissed the window.

I considered passing the cancel through the existing ClickedInterface with a position such as -1. I rejected it. ClickedInterface lives elsewhere, and today's listeners take the position and index their own item list with it. A -1 would turn a harmless back press into an out-of-range read in code that has never had to expect it. A separate, small listener type nested in this class keeps the pick path byte for byte what it is now. It also leaves callers that never register for cancels exactly as they are, since a null cancel listener simply means nothing is told. That matches how a null mClicked is already treated.

I also considered catching the back key and outside touches one by one, with a key listener on the content view and a touch interceptor. That means re-implementing what PopupWindow already does, and it would still miss any other path that closes the window. The dismiss listener is the single point every close goes through, so it is the right hook.

To make the feature whole, callers need to close the popup themselves and ask whether it is showing. A screen that goes away while the list is open, for instance, should be able to close it and get the same cancel report. I add a dismiss() that forwards only when the window is showing, and an isShowing() that forwards to the PopupWindow. The guard in dismiss() means closing a popup that is not open reports nothing. The platform probably returns early in that case anyway, but I do not want to depend on that.

Here is an example. A list has four rows with row 1 ticked, and the popup is shown. If the user presses back, the present code closes the window, leaves row 1 ticked and calls nothing. With the new lines the flag is false, so the cancel listener's onCancel runs once, and row 1 stays ticked. If the user instead taps row 2, the present code ticks row 2, clears rows 0, 1 and 3, dismisses the popup and calls onClicked(2). The new code does the same, except that it sets the flag before dismissing. The dismiss listener then sees the flag and stays silent, and onClicked(2) follows as before. If the popup is shown again and closed with an outside touch, showAtLocation has cleared the flag, so that close is reported as a cancel, and row 2 stays ticked.

On ordering: for a tap, the dismiss listener now runs before onClicked, but it reports nothing, so what a caller observes for a pick does not change. For a cancel, onCancel is the only callback. The ticks in the caller's own list are untouched, since the loop that writes them runs only in onItemClick.

The file's header comment describes what a tap does and what happens with no listener set. I extend it with the cancel path so it does not give the impression that a tap is the only way the popup reports. I also put short comments on the flag and on the order inside onItemClick, because that ordering is easy to break by moving one line.

A test should pin down four things. A back-key or outside-touch close calls the cancel listener exactly once and leaves every isSelect value as it was. A tap calls onClicked with the tapped position and never the cancel listener. dismiss() on a popup that is not showing calls nothing. After a pick, showing the popup again and cancelling does report a cancel. It should also check that a popup with no cancel listener set can still be backed out of without failing.

@@ -2,7 +2,9 @@
  * The caller's list is held as is, without a copy. The adapter draws from it, and a tap writes the
  * ticks into its rows, so the caller sees the new choice in its own list. The tap then closes the
  * popup and reports the position to the ClickedInterface set by setOnClicked. If none is set, the
- * pick is still ticked but nothing is told.
+ * pick is still ticked but nothing is told. When the popup closes without a pick, whether by the
+ * back key, a touch outside or a call to dismiss, the OnCancelListener set by setOnCancel is told
+ * instead and no tick changes. If none is set, nothing is told.
  */
 package com.brinera.massagemat.ui.commdialog;
 
@@ -33,6 +35,10 @@
     private final PopupWindow mPopup;
     private final List<CommPopData> mItems;
     private ClickedInterface mClicked;
+    private OnCancelListener mCancel;
+    // Set by a tap just before the popup is dismissed, so the dismiss listener can tell a pick from
+    // a cancel. Cleared each time the popup is shown again.
+    private boolean mPicked;
 
     public CommPopupWindow(final Context context, List<CommPopData> items) {
         // The last argument makes the popup focusable, so it takes key input and the back key can
@@ -43,6 +49,16 @@
         // A background drawable is set because, on older platform versions, a PopupWindow without
         // one ignores outside touches and the back key.
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here: a tap on a row, the back key, a touch outside and
+                // dismiss(). Only the ones that did not come from a tap count as a cancel.
+                if (!mPicked && mCancel != null) {
+                    mCancel.onCancel();
+                }
+            }
+        });
         ListView list = (ListView) mPopup.getContentView().findViewById(R.id.comm_pop_list);
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -79,6 +95,9 @@
                 }
                 // Refreshes the rows so the new tick shows the next time the popup is opened.
                 adapter.notifyDataSetChanged();
+                // Marked before dismissing, because the dismiss listener runs inside dismiss() and
+                // must not report this close as a cancel.
+                mPicked = true;
                 mPopup.dismiss();
                 if (mClicked != null) {
                     // The position is passed boxed as an Integer, so the listener has to cast the
@@ -94,10 +113,35 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A new showing starts with no pick, so a later close without a tap counts as a cancel.
+        mPicked = false;
         mPopup.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Closes the popup without a pick. The OnCancelListener is told, unless the popup is not
+     * showing, in which case nothing happens.
+     */
+    public void dismiss() {
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopup.isShowing();
     }
 
     public void setOnClicked(ClickedInterface clicked) {
         mClicked = clicked;
     }
+
+    public void setOnCancel(OnCancelListener cancel) {
+        mCancel = cancel;
+    }
+
+    /** Told when the popup closes with no row tapped; the ticks stay as they were. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
